Every mirror the tests start has audio enabled, so nothing checks what happens when an app mirrors the screen with audio turned off. A player that ignored the setting, or that started audio again on resume, would pass unnoticed.

Please cover a mirror session with audio off: the session should still be set up, the config and key frames should still reach the receiver, and no audio packet should arrive, either at first or after a pause and resume. The existing sessions with audio must be checked exactly as strictly as they are now.

The source that the tests hand to the player always calls setMirrorAudioEnable(true). The setting has two values and only one of them is exercised. Sending sound from a device whose user asked for the picture alone is a visible fault, and the present assertions cannot catch it because they only ever demand that audio arrives, or that it stops during a pause.

Changing that one argument is not enough, because mirrorRuns is written around audio too. Its wait ends only when there are at least two key frames and at least three audio packets. Take a receiver holding 2 key frames and 0 audio packets, which is what a correct silent session should produce: today the condition is false however long the wait lasts, so a correct player would fail. With audio off, the new condition asks for the two key frames and a feedback request instead, so the same counts pass once that request is in. With audio on, 2 key frames and 2 packets still do not satisfy it, and 2 and 3 still do.

I replace the packet count with the feedback request for a reason of timing. Once the frames are in, mirrorRuns goes on to compare the received bytes, and it also expects feedback from the receiver's side. Waiting for three audio packets probably gives that request time to arrive. Without the packets, two quick key frames could get ahead of it and make the silent case flaky. Feedback probably does not depend on audio, but that is worth confirming when the test first runs.

The handshake comparison needs the same care. It takes the first four requests and expects the info request, the video set-up, the audio set-up and the record request, in that order. Whether the player still sends the audio set-up when audio is off has to be checked against the player itself, and I do not want to fix a guess in a test. So a silent session compares only the first two requests, and the new test separately requires that the record request is present. For a session with audio, the expected list and its length of four remain what they are.

For the switch itself I prefer a field on the test class, true by default, which both the source and mirrorRuns read. The other route is a boolean parameter, but that would have to pass through startInMirrorMode, mirrorSource and mirrorRuns, and every existing test would have to state a value it does not care about. The field also keeps what is requested and what is expected from drifting apart. JUnit builds a new instance of the class for each test, so setting it to false in one test cannot leak into the next, and it needs no reset.

The new test should cover resume as well as the first start. Resuming is a second point at which audio could be started, probably by different code from the first start, and a player could respect the setting once and forget it there. After the pause I note the key frame count, resume, allow 300 ms, and run the main looper forward three seconds for the delayed encoder. The test then draws until there is a second config and a key frame beyond the noted count. That shows the resumed session is really alive, so a packet count of zero means silence and not a dead mirror.

The zero check stands in two places, after the first run and after the resumed one. If the player wrongly sent even 1 packet in the first session, the first assertion would fail with 1 against 0. If it did so only after resuming, the second would. The pause alone gets no assertion, since with audio off there is no earlier count to compare with.

ConferenceMirrorTest and DistributeTest use the shadow codec, its surface, mirrorService, startService and IDR from this class. None of those change, and the new field is private, so both keep getting what they get today. The comment on mirrorRuns says that audio reaches the receiver, which is no longer always true, so it has to mention the exception, and the overview at the top should describe the fourth test.

@@ -4,7 +4,8 @@
  * player is connected and started, and startService then plays the system's part by starting and
  * binding ScreenCastService. The tests look at the handshake requests, the SPS/PPS config, key
  * frames and audio packets the receiver records, and at the pause, resume and stop paths. A third
- * test stalls the receiver to check that the bitrate and frame size go down and then back up. The
+ * test stalls the receiver to check that the bitrate and frame size go down and then back up. A
+ * fourth turns the audio off and checks that only the screen is sent, also after a resume. The
  * shadow's static surface, picture and bitrates are shared between the test thread and the encoder
  * thread, and tearDown resets them.
  */
@@ -95,6 +96,11 @@
      * Left null until a test builds a player, which is why tearDown checks it.
      */
     private LelinkPlayerImpl player;
+    /**
+     * Whether mirrorSource asks for audio, and so whether mirrorRuns expects it. A test that wants
+     * a silent mirror clears it before starting the player.
+     */
+    private boolean mirrorAudio = true;
 
     /** A device's AVC encoder: its input surface feeds the codec, its output format carries SPS and PPS. */
     @Implements(MediaCodec.class)
@@ -339,18 +345,49 @@
         assertEquals(Arrays.asList(10 * 1024, 50 * 1024), ShadowScreenCodec.bitrates);
     }
 
-    /** The service starts (as the system would), the session's handshake, video and audio reach the receiver. */
+    @Test
+    public void mirrorWithoutAudioSendsOnlyTheScreen() throws Exception {
+        mirrorAudio = false;
+        startInMirrorMode();
+        mirrorRuns();
+        // Without audio mirrorRuns compares only the first two requests, so the record request is
+        // checked here.
+        assertTrue(tv.requests.contains("POST /record"));
+        assertEquals(0, tv.audioPackets.get());
+
+        player.pause();
+        Thread.sleep(300);
+        int frames = tv.keyFrames.size();
+        player.resume(); // a new encoder again, but still no audio
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The resumed session must be seen to run, or the missing audio would prove nothing.
+        waitFor(() -> {
+            ShadowScreenCodec.surface.unlockCanvasAndPost(null);
+            return tv.configs.size() == 2 && tv.keyFrames.size() > frames;
+        });
+        assertEquals(0, tv.audioPackets.get());
+    }
+
+    /**
+     * The service starts (as the system would), the session's handshake, video and, unless
+     * mirrorAudio is off, audio reach the receiver.
+     */
     private void mirrorRuns() throws Exception {
         startService(app, service);
         waitFor(() -> events.contains("start"));
         // Only the first four requests are compared, since feedback and other requests follow in
-        // no fixed order.
-        assertEquals(Arrays.asList("GET /info", "POST /mirror-setup video", "POST /mirror-setup audio", "POST /record"),
-                new ArrayList<>(tv.requests).subList(0, 4));
+        // no fixed order. Without audio only the two before the audio setup are.
+        List<String> handshake = mirrorAudio
+                ? Arrays.asList("GET /info", "POST /mirror-setup video", "POST /mirror-setup audio", "POST /record")
+                : Arrays.asList("GET /info", "POST /mirror-setup video");
+        assertEquals(handshake, new ArrayList<>(tv.requests).subList(0, handshake.size()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the encoder starts 3 s after the display
         waitFor(() -> {
             ShadowScreenCodec.surface.unlockCanvasAndPost(null); // the virtual display draws
-            return tv.keyFrames.size() >= 2 && tv.audioPackets.get() >= 3;
+            // With no audio to wait for, the feedback request checked below is awaited instead.
+            return tv.keyFrames.size() >= 2
+                    && (mirrorAudio ? tv.audioPackets.get() >= 3 : tv.requests.contains("POST /feedback"));
         });
         // The expected bytes hold the csd-0 and csd-1 payloads from getOutputFormat without their
         // 0,0,0,1 prefixes, each after a two-byte length of 5 and 4.
@@ -390,7 +427,7 @@
         info.setIntent(AndroidStandIns.projectionIntent(projectionCalls, new Object[1]));
         info.setResolutionLevel(2);
         info.setBitRateLevel(5);
-        info.setMirrorAudioEnable(true);
+        info.setMirrorAudioEnable(mirrorAudio);
         return info;
     }
 
